The converter passes line ranges from the 6.7 findings DTOs through unchecked. A finding whose end line lies before its start line, for example an end line of 0, becomes a backwards range. Secondary locations without a start line become unspecified entries that point nowhere. A secondary location that repeats the primary range, or another secondary location, is kept as well. The IDE should get clean ranges instead. A backwards range should become a single-line range at its start. Secondary locations that carry no position or repeat one already given should be dropped, and the remaining ones should keep the server's order.

Today every line range goes through convertLineRange. That method checks only the start line: a start line of zero or below gives IdeLineRange.unspecified(), and anything else goes straight to IdeLineRange.specified(startLine, endLine). Nothing relates the end line to the start line. The secondary locations of a finding are streamed through the same method one by one and collected in the server's order. So every DTO entry becomes exactly one IdeLineRange, whether or not it says anything useful.

This causes two problems. First, an end line smaller than the start line is kept as it is. Servers probably send an end line of 0 when only the start of a finding is known, and then the IDE gets a range like specified(5, 0). Marker code that iterates from start to end, or computes a length, will then either highlight nothing or fail. IdeLineRange.specified may even reject such input, which still has to be checked. Second, the secondary location list is noisy. An entry with no start line becomes an unspecified range that the IDE cannot place anywhere. An entry that equals the primary range highlights the same lines twice, and repeated entries do the same among themselves.

For the end line, the natural fix sits in convertLineRange itself, because both the primary range and the secondary locations already go through it. I clamp the end line to at least the start line with a small normalizeEndLine helper built on Math.max. A backwards range is then read as "the start line only". Swapping start and end would be the other obvious choice. I reject it because an end of 0 is clearly not a real line, and swapping would turn it into a bogus start position. An unspecified primary range stays unspecified exactly as now, since the startLine <= 0 check is untouched.

For the secondary locations I move the conversion out of convertFinding into its own convertSecondaryLocations method, which gets the whole finding. It needs the primary range in order to drop duplicates of it. A plain filter on the stream could drop invalid entries, but deduplication needs state. A forEach over finding.secondaryLocations that appends to an ArrayList keeps that state explicit and keeps the order deterministic. Using the lambda form also means I never have to name the element type of the DTO list. Seen ranges are tracked as Arrays.asList(start, end) in a HashSet, after normalization. I don't rely on IdeLineRange having value equality, which this code gives me no reason to assume. Lists of Integer compare by value, so the check is reliable.

The primary range seeds that set only when its start line is positive. If the primary is unspecified, nothing can duplicate it, and all valid secondary locations are kept. Normalizing before comparing matters: a secondary (20, 18) and a secondary (20, 20) describe the same single line, and only the first one should survive.

Here is an example. Take a finding with start line 10 and end line 12, and secondary locations (0, 0), (10, 12), (20, 18) and (20, 20). Today the primary is specified(10, 12) and the secondary list is unspecified, specified(10, 12), specified(20, 18), specified(20, 20). With the new code the primary is still specified(10, 12). The secondary list is just specified(20, 20): the first entry has no start line, the second repeats the primary, the third normalizes to (20, 20), and the fourth repeats the third. A second example is a finding with start 5 and end 0 and no secondary locations. Today it gives specified(5, 0); with the new code it gives specified(5, 5).

Callers will see this. The client methods that call convertToIdeFindingsWithCount and convertPreCommitResultDto get the same findings in the same order, with the same counts, errors and paths. Only the ranges inside findings differ, and secondary location lists may be shorter. Assessment handling, the birth commit and the pre-commit token stay as they are. The header comment needs updating and convertLineRange needs a comment so they describe the normalization. The new imports are ArrayList, Arrays, HashSet and Set.

Tests should pin down several cases. A primary range with end before start becomes a single-line range. A primary range with a non-positive start stays unspecified. Secondary locations with a non-positive start are dropped. A secondary equal to the primary is dropped only when the primary is specified. Duplicates are detected after normalization, as in the (20, 18) and (20, 20) pair. The surviving secondaries keep their relative server order. One more case is worth covering: a finding whose every secondary location is invalid ends up with an empty list, not an error.

A well-formed range with start at or before end is unchanged, because Math.max then returns the end line. Findings from a server that already sends clean data are therefore converted exactly as before, apart from dropped duplicates.

@@ -1,7 +1,9 @@
 /*
  * Turns the 6.7 findings and pre-commit DTOs into the IDE's finding and result types. Both public
  * methods share convertFindings, which maps each finding through convertFinding and
- * convertLineRange and keeps the server's order.
+ * convertLineRange and keeps the server's order. Line ranges are normalized on the way: an end line
+ * before the start line is read as a single-line range, and secondary locations without a start line,
+ * repeating the primary range or repeating each other are dropped, the rest keeping the server's order.
  */
 package com.melnevo.ide.commons.client.impl.v67.dtos;
 
@@ -13,8 +15,12 @@
 import com.melnevo.ide.commons.findings.IdeTrackedFinding;
 import com.melnevo.ide.commons.model.IdeCommit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -56,8 +62,7 @@
 		if (finding.assessment != null) {
 			assessment = EAssessment.valueOf(finding.assessment);
 		}
-		List<IdeLineRange> secondaryLocations = finding.secondaryLocations.stream()
-				.map(location -> convertLineRange(location.startLine, location.endLine)).collect(Collectors.toList());
+		List<IdeLineRange> secondaryLocations = convertSecondaryLocations(finding);
 		// The birth branch and timestamp become the commit that introduced the finding.
 		return new IdeTrackedFinding(finding.id, assessment, finding.message, finding.groupName,
 				finding.categoryName, finding.typeId, IdeCommit.atTimestamp(finding.birthBranchName,
@@ -65,10 +70,41 @@
 				convertLineRange(finding.startLine, finding.endLine), secondaryLocations);
 	}
 
+	/**
+	 * Converts the secondary locations of the given finding, dropping those without a start line and those that
+	 * repeat the primary range or an earlier secondary location after normalization.
+	 */
+	private static List<IdeLineRange> convertSecondaryLocations(Finding67Dto finding) {
+		Set<List<Integer>> seenRanges = new HashSet<>();
+		if (finding.startLine > 0) {
+			seenRanges.add(Arrays.asList(finding.startLine, normalizeEndLine(finding.startLine, finding.endLine)));
+		}
+		List<IdeLineRange> secondaryLocations = new ArrayList<>();
+		finding.secondaryLocations.forEach(location -> {
+			if (location.startLine <= 0) {
+				return;
+			}
+			int endLine = normalizeEndLine(location.startLine, location.endLine);
+			if (seenRanges.add(Arrays.asList(location.startLine, endLine))) {
+				secondaryLocations.add(IdeLineRange.specified(location.startLine, endLine));
+			}
+		});
+		return secondaryLocations;
+	}
+
+	/**
+	 * Converts a line range; a non-positive start line gives an unspecified range, and an end line before the
+	 * start line gives a single-line range at the start line.
+	 */
 	private static IdeLineRange convertLineRange(int startLine, int endLine) {
 		if (startLine <= 0) {
 			return IdeLineRange.unspecified();
 		}
-		return IdeLineRange.specified(startLine, endLine);
+		return IdeLineRange.specified(startLine, normalizeEndLine(startLine, endLine));
+	}
+
+	/** Returns the end line, raised to the start line if it lies before it. */
+	private static int normalizeEndLine(int startLine, int endLine) {
+		return Math.max(startLine, endLine);
 	}
 }
